The four scalar uniforms in HairToneFilter (horizontal step, vertical step, ratio and brightness ratio) each carry their own location field, value field and almost identical setter. Each uniform name is written once in onInit for the lookup, and the re-push after initialising is a second hand-kept list. Adding or renaming a scalar uniform means touching four spots that must stay in step, and a missed spot would quietly leave a uniform unset. The scalar uniforms should be declared once and handled uniformly. Public setters and the values reaching the shader must stay exactly as they are.

Today the filter keeps a separate int location field and a separate float value field for each of the four scalar uniforms: singleStepH, singleStepV, ratio and brightnessRatio. Each public setter does the same two things. It stores the argument in its value field, then calls setFloat with its location field. onInit calls glGetUniformLocation four times with four string literals, then calls each setter again with the stored value so that anything set before the program existed reaches the shader. Only the names and the fields differ from one uniform to the next.

The cost is that the tie between a uniform's name, its location slot, its stored value and its setter is spread over the field block, the lookup lines, the re-push lines and the setter bodies. A new scalar uniform needs all four touched in step. If the re-push line is forgotten, a value set before init is lost. If a setter is given the wrong location field, the value goes to the wrong uniform and nothing flags it.

I plan to hold the scalar uniforms in one table: a static array of names with one fixed index constant per uniform, plus parallel instance arrays for locations and stored values. A single private helper stores a value at an index and forwards it with setFloat. onInit loops over the name table for the lookups, and again over the stored values for the re-push. The public setters become one-line calls to the helper with their index, so setSingleStepH, setSingleStepV, setRatio and setBrightnessRatio keep their names and signatures.

hairColor stays outside the table on purpose. It is a vec4 sent through setFloatVec4 and held as a float array, so folding it in would need a second kind of slot or a type switch. That costs more than the one lookup and one setter it would save. It keeps its own field, lookup and setter, and onInit still pushes it first, as it does now.

Behaviour must not change in any way a caller or the shader could see. The new int and float arrays start zeroed, exactly as the separate int and float fields did. So a setter called before onInit still forwards to location 0, just as setSingleStepH does today with an unset singleStepHLocation. In onInit, all lookups still happen before any push, and the push order stays hairColor, then singleStepH, singleStepV, ratio and brightnessRatio, because the name table lists them in that order and the index constants match it. The existing remark about absent names giving -1 still holds, since the loop uses the same glGetUniformLocation call on the same names.

A worked example follows the known calling pattern: the filter is built, setSingleStepH(1f / width) and setSingleStepV(1f / height) are called, then setRatio(0.8f) and setBrightnessRatio(0.25f). At present, setRatio(0.8f) sets ratio to 0.8 and calls setFloat(ratioLocation, 0.8) with ratioLocation still 0. Later, onInit sets ratioLocation to the program's location for "ratio" and calls setFloat with that location and 0.8. Under the new code, setRatio(0.8f) stores 0.8 at index RATIO (2) and calls setFloat(floatLocations[2], 0.8), which is again location 0. onInit then fills floatLocations[2] from the lookup of FLOAT_UNIFORM_NAMES[2], which is "ratio", and pushes 0.8 there. Brightness works the same way with 0.25 at index 3 and the name "brightnessRatio". The sequence of setFloat calls is identical.

Java's forward-reference rule is worth a check. The instance arrays are sized from FLOAT_UNIFORM_NAMES.length, and that static field is declared later in the source. Static fields are initialised when the class loads, before any instance initialiser runs, and the restriction only applies to static-to-static or instance-to-instance simple-name use. So the sizing is legal and sees the full length of 4. The unused-looking fragmentShader and inputBitmap fields stay untouched because they are not part of this duplication.

A test should pin down the order of setFloat arguments in both phases. Calling the four setters before init should yield the stored values on location 0, as now. Running onInit against a program that declares all four names should yield each value on its own looked-up location, in the order horizontal step, vertical step, ratio, brightness ratio. A second case with a shader that omits "brightnessRatio" should show that uniform pushed to -1 while the other three still land correctly.

@@ -16,16 +16,9 @@
     private String fragmentShader;
     private float[] hairColor;
     private int hairColorLocation;
-    private int singleStepHLocation;
-    private int singleStepVLocation;
-    private int ratioLocation;
-    private int brightnessRatioLocation;
+    private final int[] floatLocations = new int[FLOAT_UNIFORM_NAMES.length];
+    private final float[] floatValues = new float[FLOAT_UNIFORM_NAMES.length];
     private Bitmap inputBitmap;
-
-    private float singleStepH;
-    private float singleStepV;
-    private float ratio;
-    private float brightnessRatio;
 
     /**
      * Vertex stage: applies transformMatrix to each position and hands the unchanged texture
@@ -45,6 +38,18 @@
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "}";
 
+    private final static int SINGLE_STEP_H = 0;
+    private final static int SINGLE_STEP_V = 1;
+    private final static int RATIO = 2;
+    private final static int BRIGHTNESS_RATIO = 3;
+
+    /**
+     * Float uniforms the fragment shader must declare, indexed by the constants above.
+     */
+    private final static String[] FLOAT_UNIFORM_NAMES = {
+            "singleStepH", "singleStepV", "ratio", "brightnessRatio"
+    };
+
     public HairToneFilter(String fragmentShader) {
         super(VERTEX_SHADER, fragmentShader);
         this.fragmentShader = fragmentShader;
@@ -56,17 +61,15 @@
         // Lookups use the uniform names the fragment shader must declare; an absent name gives -1,
         // and uploads to -1 are ignored by GL.
         hairColorLocation = GLES20.glGetUniformLocation(getProgram(), "hairColor");
-        singleStepHLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepH");
-        singleStepVLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepV");
-        ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
-        brightnessRatioLocation = GLES20.glGetUniformLocation(getProgram(), "brightnessRatio");
+        for (int i = 0; i < FLOAT_UNIFORM_NAMES.length; i++) {
+            floatLocations[i] = GLES20.glGetUniformLocation(getProgram(), FLOAT_UNIFORM_NAMES[i]);
+        }
 
         // Push the stored values again now that real locations are known.
         setHairColor(hairColor);
-        setSingleStepH(singleStepH);
-        setSingleStepV(singleStepV);
-        setRatio(ratio);
-        setBrightnessRatio(brightnessRatio);
+        for (int i = 0; i < FLOAT_UNIFORM_NAMES.length; i++) {
+            setFloatUniform(i, floatValues[i]);
+        }
     }
 
     /**
@@ -78,23 +81,24 @@
     }
 
     public void setSingleStepH(float cur) {
-        singleStepH = cur;
-        setFloat(singleStepHLocation, singleStepH);
+        setFloatUniform(SINGLE_STEP_H, cur);
     }
 
     public void setSingleStepV(float cur) {
-        singleStepV = cur;
-        setFloat(singleStepVLocation, singleStepV);
+        setFloatUniform(SINGLE_STEP_V, cur);
     }
 
     public void setRatio(float r) {
-        ratio = r;
-        setFloat(ratioLocation, ratio);
+        setFloatUniform(RATIO, r);
     }
 
     public void setBrightnessRatio(float r) {
-        brightnessRatio = r;
-        setFloat(brightnessRatioLocation, brightnessRatio);
+        setFloatUniform(BRIGHTNESS_RATIO, r);
+    }
+
+    private void setFloatUniform(int index, float value) {
+        floatValues[index] = value;
+        setFloat(floatLocations[index], value);
     }
 
     @Override
